Adding a facsimile gives no sign of the limit the service enforces. A user who already has the maximum can still go through picking, cropping, previewing and naming an image, and only then sees the "max 5 images" error when the upload is refused. The add button should show how many of the allowed facsimiles are in use. It should look dimmed when none are left, and a tap at the limit should explain the limit straight away instead of opening the picker. When the service refuses an upload for this reason, the on-screen count should catch up with the service.

Today the add button is a plain entry point. `addBtnClick` calls `openImagePicker` unconditionally, and that starts a chain. The picker answers under 1001. `startCrop` hands off to UCrop under 2001. `handleCropResult` recompresses and rotates the file in place and then opens the preview under 2002. The 2002 branch reads the file, Base64-encodes it and calls `uploadFaksymile`. Only then does the service get a say. If it answers `REACHED_MAX_NUMBER_OF_FAKSYMILES`, `showError` maps that code to `R.string.faksymile_error_max_5_images`, and everything the user did in the chain is wasted.

The fragment already knows enough to avoid that. Every successful upload, delete or set-default goes through `loadRemoteFaksymiles`, which stores the fetched list in `SelectedSignature`. `loadFaksymiles` and `refreshList` both read that cache to build the adapter. So the number of facsimiles the user holds is available locally at the moment the add button is tapped. The limit itself appears in the code only as the name of the error string, `faksymile_error_max_5_images`. I take 5 from there and hold it in one constant beside `initialPage`, with a comment saying it mirrors what the service enforces.

The main behaviour is the guard in `addBtnClick`. If the cached count is already at or above the limit, it shows the same message the service error would produce and returns without opening the picker. I reuse `faksymile_error_max_5_images` on purpose. The user sees identical wording whether the local check or the server stops them, and no new string resource is needed. Below the limit the method does exactly what it did: it opens the picker and writes the Crashlytics log line after it.

I also want the limit visible before anyone taps. I considered disabling the button outright with `setEnabled(false)` or removing the click listener. A disabled button swallows the tap silently, though, and the user would not learn why. Instead the button stays clickable and the label is dimmed, so the tap still reaches the guard and the explanation. I dim `addNewBtnText` rather than the `addNewBtn` container. The text view is one of the fields the generated binding assigns, so touching it is safe. The alpha goes to a fixed 0.4 at the limit and back to 1 below it.

The count itself goes into the add label as "(n/5)" after the existing `signature_items_faksymile_add_new` text. That is the one visible difference for everyone, not only users at the limit: the label now always carries the counter. `setTexts` keeps setting the plain label in `onCreateView`. The new helper overwrites it with the counted form when the list is first built, and again each time the list is refreshed.

The counter has to be updated wherever the adapter gets its items, so it cannot drift from the list on screen. There are exactly two such places. `loadFaksymiles` runs from `onViewCreated` on the main thread, and there I pass `faksymiles.size()` right after `adapter.setItems`. `refreshList` does its work inside `runOnUiThread`, and there I pass `imageInfos.size()` next to its `adapter.setItems` call. Both calls then touch views on the UI thread, which matters because `loadRemoteFaksymiles`' callback probably arrives on a worker thread. That is exactly why `refreshList` wraps its body the way it does.

For the click guard I read the count fresh from `SelectedSignature` rather than caching a number in a field. `refreshList` returns early when `!isVisible()`, so a field updated only there could lag behind the cache after a background reload. The cache is the source of truth that both list builders already use. I do not add a null check around `getImages()`, because `loadFaksymiles` already calls `.size()` on it directly, and the guard should make the same assumption.

There is one case the local check cannot cover. The service may hold more facsimiles than the cache knows about, for example ones added from elsewhere since the last fetch. Then the user gets through the chain and the upload fails with `REACHED_MAX_NUMBER_OF_FAKSYMILES`. Today the `onError` in `uploadFaksymile` hides the spinner and shows the toast, and the stale cache stays as it is, so the counter would keep claiming free slots. For that one error code I also call `loadRemoteFaksymiles`. The fetched list replaces the cache, `refreshList` rebuilds the rows, and the counter and dimming then match the service. The next tap is stopped locally. Other error codes keep today's behaviour. I also extend the method's doc comment, which currently says only that `onError` hides the spinner and shows a toast.

That reload calls `showLoading` right after `hideLoading`. Both post through `runOnUiThread` and both check `isVisible()` first. If the fragment is visible the spinner flickers off and back on. If it is hidden, neither shows anything, and the fetch still refreshes the cache. If the reload itself fails, `loadRemoteFaksymiles` just hides the spinner and keeps the old list, as it does for any fetch. The user already saw the max-images toast from the upload error, so nothing is left unexplained.

Here is a concrete run with three facsimiles in the cache. Currently the label reads just the add text, and tapping opens the picker. After the change the label reads the add text followed by " (3/5)" at full opacity, and tapping still opens the picker. After a successful upload, `onSuccess` goes to `onRefresh` and then `loadRemoteFaksymiles`. `refreshList` receives four items and the label becomes "(4/5)".

Now take five facsimiles in the cache. Currently the tap opens the picker. The user crops and the file is recompressed. For a 2,500 KB crop that means quality 40 from `calculateScaleFactor`. The user names the image in the preview, the file is encoded and sent, and the upload comes back with the max-images error. After the change the label reads "(5/5)" at alpha 0.4. The tap shows the max-images toast at once, and no picker, crop or upload happens. Deleting one facsimile goes through `deleteFaksymile`'s success reload. The label then returns to "(4/5)" at full opacity and the tap opens the picker again.

The boundary uses `>=` against the limit, so a cache already holding more than five still blocks the tap. That should not happen, but a stale or odd service list could produce it. An empty list shows "(0/5)". `loadFaksymiles` and `refreshList` still pass -1 as the checked index in that case, unchanged.

Nothing else in the flow moves. `handleCropResult`'s size check, the 2002 upload path, the dialogs for set-default and remove, and `showError`'s mapping all stay exactly as they are. Callers such as `SignatureOptionActivity` only use `newInstance()`, and the generated view binding keeps assigning the same fields and still routes the click to `addBtnClick`, so neither needs adjusting.

A test should pin down several things. With five cached images, `addBtnClick` shows the max-images message and starts no activity for result. With four it starts the picker as before. The label text and the text view's alpha follow the count after both `loadFaksymiles` and `refreshList`. An upload failing with `REACHED_MAX_NUMBER_OF_FAKSYMILES` triggers one `getAllImages` call, while `IMAGE_TOO_LARGE` triggers none.

@@ -101,6 +101,18 @@
     public final int initialPage = 1;
 
     /**
+     * The service refuses an upload once the user already holds this many facsimiles and answers
+     * with REACHED_MAX_NUMBER_OF_FAKSYMILES, so the same limit is applied before the picker opens.
+     */
+    private static final int MAX_FAKSYMILES = 5;
+
+    /**
+     * Alpha of the add label while the limit is reached. The button stays clickable so that a tap
+     * can still explain why no picker opens.
+     */
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Both are set in onResume from a repository lookup keyed by the hash of the session user id.
      */
     private SettingsRepository signatureStore;
@@ -108,7 +120,9 @@
 
     /**
      * The spinner is not hidden on success here. onSuccess goes to onRefresh, whose fetch hides
-     * the spinner once the list arrives, while onError hides it and shows a toast.
+     * the spinner once the list arrives, while onError hides it and shows a toast. When the
+     * service refuses the upload for having too many facsimiles, the list is also fetched again so
+     * the counter on the add button catches up with the service.
      */
     private void uploadFaksymile(String imageBase64, String name, Boolean setAsDefault){
         // upload file
@@ -127,6 +141,11 @@
             public void onError(ImageErrorCode errorCode) {
                 hideLoading();
                 showError(errorCode);
+                if (errorCode == ImageErrorCode.REACHED_MAX_NUMBER_OF_FAKSYMILES) {
+                    // The cached list is behind the service; fetch it so the counter and the
+                    // add button match what the service holds.
+                    loadRemoteFaksymiles();
+                }
             }
 
             @Override
@@ -323,6 +342,25 @@
     }
 
     /**
+     * Uses the SelectedSignature cache, which loadRemoteFaksymiles replaces after every upload,
+     * delete and change of default.
+     */
+    private boolean isFaksymileLimitReached() {
+        return SelectedSignature.getInstance().getImages().size() >= MAX_FAKSYMILES;
+    }
+
+    /**
+     * Appends the used and allowed counts to the add label, for example "(3/5)", and dims the
+     * label once every slot is taken. Must run on the UI thread.
+     */
+    private void updateAddButtonState(int count) {
+        String label = getString(R.string.signature_items_faksymile_add_new)
+                + " (" + count + "/" + MAX_FAKSYMILES + ")";
+        addNewBtnText.setText(label);
+        addNewBtnText.setAlpha(count >= MAX_FAKSYMILES ? ADD_BUTTON_DISABLED_ALPHA : 1f);
+    }
+
+    /**
      * Builds a fresh adapter from the cached SelectedSignature list without calling the service.
      * The loop stops at the first image flagged default, so only one row starts checked.
      */
@@ -341,6 +379,7 @@
         }
         // pre-select the default image, -1 when there is none
         adapter.setItems(faksymiles, mainIdx, true);
+        updateAddButtonState(faksymiles.size());
     }
 
     private void setupRecyclerView() {
@@ -493,6 +532,12 @@
 
     @OnClick(R.id.add_new_btn)
     protected void addBtnClick(){
+        if (isFaksymileLimitReached()){
+            // Picking, cropping and previewing would only end in the service refusing the upload.
+            showToast(getString(R.string.faksymile_error_max_5_images));
+            return;
+        }
+
         openImagePicker();
         FirebaseCrashlytics.getInstance().log("E/TAG: my message");
     }
@@ -633,6 +678,7 @@
                 }
 
                 adapter.setItems(imageInfos, mainIdx, true);
+                updateAddButtonState(imageInfos.size());
                 mRecyclerView.requestLayout();
                 swipeRefreshLayout.requestLayout();
             }
